When tracing or debugging the binder traffic of the input event listener, the only thing available today is the bare transaction code: 1 to 4. Anyone reading a trace or a log has to know by heart that 3 means the screen mode callback and 4 the fold display mode callback. The listener's binder should be able to report the method name for each of its own transaction codes, and the highest code it defines. Diagnostics can then show readable names and bound their checks without keeping a separate copy of the numbering that can drift out of date.

The Stub class defines four transaction codes. TRANSACTION_onPointerEvent is 1, TRANSACTION_onKeyEvent is 2, TRANSACTION_onScreenMode is 3 and TRANSACTION_onFoldDisplayMode is 4. Proxy passes them to transact, and onTransact switches on them. The numbering lives only in those package-private constants. Nothing maps a code back to the callback it stands for. The comment above the constants says a peer must use identical numbers, but that knowledge stays implicit. Tooling that sees a transaction for this binder gets an int and nothing else.

The gap is small but it is specific to this class. It is the one place that knows both the codes and the method names. Any other component that wants to label the traffic would have to duplicate the table. That copy would go stale as soon as a fifth callback is added here. The answer belongs on Stub, next to the constants and the switch that already pairs code with method.

I plan to add a public static getDefaultTransactionName(int) on Stub. It returns "onPointerEvent", "onKeyEvent", "onScreenMode" or "onFoldDisplayMode" for codes 1 to 4, and null for anything else. An instance getTransactionName(int) delegates to it. The static form suits callers that only hold a code and no listener. The instance form lets code that holds the binder ask the object itself. Binder probably has a method with that same signature which returns null by default. Defining it here without an annotation means the framework picks up the names where it looks for them, and the file still compiles if that hook is absent. I also add getMaxTransactionId(), which returns TRANSACTION_onFoldDisplayMode. A caller can then iterate or range-check codes without hard-coding 4.

Another option is to hold the names in a String array indexed by code minus one. I prefer a switch on the named constants. It mirrors onTransact exactly, it cannot go out of bounds for odd inputs like 0, negatives or IBinder.INTERFACE_TRANSACTION, and anyone adding a callback sees the pattern to follow. Another option is to put the lookup in Proxy, but Proxy is private and runs on the sending side. The names matter most where the binder lives, which is Stub.

For edge cases: IBinder.INTERFACE_TRANSACTION is handled by onTransact but is not a method of this interface, so its name lookup returns null. Codes above 4 also return null, as do 0 and negative values. Apart from IBinder.INTERFACE_TRANSACTION, which is above 4 but handled by onTransact, these are the codes that fall through to super.onTransact. Nothing about dispatch changes. onTransact keeps the same switch, the same token checks and the same return values. Proxy keeps writing the same parcels with FLAG_ONEWAY. The wire protocol is untouched. Subclasses such as the wrapper in PhoneController and the test listener extend Stub. They inherit the new methods and need no change, because none of the additions are abstract.

Two comments need updating. The comment on the constants should say the same numbers drive the name lookup, so a new code must also get a name. The comment above the INTERFACE_TRANSACTION case should note that codes falling through to Binder have no name here.

Two examples show the difference. Today, a trace of a fold-state change shows code 3, and nothing in the program can turn that into a method name. With the new lines, getDefaultTransactionName(3) returns "onScreenMode". For an unknown code such as 7, the lookup returns null, onTransact still hands it to super.onTransact as before, and getMaxTransactionId() returns 4, so a caller can see that 7 is out of range.

A unit test should pin several things down. Each of the four constants should map to the name of the method onTransact dispatches it to. getTransactionName on a Stub subclass should agree with the static lookup. Codes 0, 5 and IBinder.INTERFACE_TRANSACTION should give null. getMaxTransactionId() should equal the largest constant. Together these catch a new callback added to the switch but forgotten in the table.

@@ -31,7 +31,9 @@
 
         /**
          * Proxy sends these constants and onTransact matches on them, so a peer process must use
-         * identical numbers for its calls to reach the intended method.
+         * identical numbers for its calls to reach the intended method. getDefaultTransactionName
+         * and getMaxTransactionId are derived from the same constants, so a new code must be
+         * given a name there as well.
          */
         static final int TRANSACTION_onPointerEvent = 1;
 
@@ -40,6 +42,14 @@
         static final int TRANSACTION_onScreenMode = 3;
 
         static final int TRANSACTION_onFoldDisplayMode = 4;
+
+        /**
+         * Returns the highest transaction code this interface defines, so diagnostics can bound
+         * their checks without repeating the numbering.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFoldDisplayMode;
+        }
 
         /**
          * Registering the descriptor lets queryLocalInterface return this object when the binder
@@ -67,6 +77,30 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it dispatches to, or null for a code
+         * this interface does not define, such as INTERFACE_TRANSACTION. Lets tracing show
+         * readable names instead of bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPointerEvent:
+                    return "onPointerEvent";
+                case TRANSACTION_onKeyEvent:
+                    return "onKeyEvent";
+                case TRANSACTION_onScreenMode:
+                    return "onScreenMode";
+                case TRANSACTION_onFoldDisplayMode:
+                    return "onFoldDisplayMode";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case first checks the interface token written by the proxy. Codes must match the
          * ones the proxy passes to transact. No reply is written, since all calls are one-way.
          */
@@ -96,7 +130,7 @@
                     onPointerEvent(motionEvent);
                     return true;
                 // Answers a peer asking for the interface name; any code not listed falls through
-                // to Binder's default handling.
+                // to Binder's default handling and has no name in getDefaultTransactionName.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
